Every way of bringing up or refreshing the search bar acts at once. A caller that wants the bar updated a little later, or restarted only after a run of setting changes settles, has to keep its own timer, and stopping the bar knows nothing of that timer, so a late start can bring the bar back.

Please let callers ask for an update or a settings restart after a delay in milliseconds. Asking again for the same kind before it is due should replace the waiting request. Stopping the bar must drop whatever is waiting. Existing immediate calls should behave as they do now.

The class is a set of static entry points that, as its header says, all end in startNotification, which hands a NotificationStarterRunnable to the background executor. The header also says the variants differ only in the Params and the throttle flag. So a caller can choose what kind of start it wants, but not when. Restart, for instance, goes straight into restartOnSettingChanged, which logs and begins building its params on the spot.

That hurts most around settings. The settings fragment and the bar preference delegate both call restartOnSettingChanged directly, so a user who flips several switches in a row probably causes a full pass for each one. A caller that wants to wait for the changes to settle has to own a Handler, and each such caller would repeat the same few lines.

The second half of the problem is stopNotification. It updates the show-bar state, calls cancel on the active starter, and cancels the shown notification. Its comment speaks of pending starts, but only those the starter knows about. A timer kept by some caller is outside all three steps, so it fires after the stop and asks for the bar again. The runnable might then decide not to show it, but that depends on its checks, which I would not want to lean on. The delay therefore belongs in the same class as the stop.

I want two new entry points, startUpdateDelayed and restartDelayed, matching the two immediate calls most likely to be wanted later. When due, each simply calls its immediate counterpart, startUpdate or restartOnSettingChanged. This way the log line and the params of a delayed restart come from the existing method, and nothing about what a start means gets written twice. Adding a delay argument to startNotification itself would be the obvious alternative, but the runnable calls that method too, and callers with arbitrary params would raise the question of which request may replace which.

Replacement needs a rule. If all delayed requests shared one slot, a delayed restart could push out a delayed update, and those two do not ask for the same thing: the restart builds its own params. So each kind gets its own token object, and scheduleStart removes only what is waiting under that token before posting the new one. Handler compares tokens by identity, so two plain objects are enough. The latest request wins, including when its delay is shorter than what remained.

Take restarts asked for at 0, 300 and 600 milliseconds, each meant to wait 1000. With the immediate call there are three passes through restartOnSettingChanged, at 0, 300 and 600. With restartDelayed and a delay of 1000, the second request removes the first and the third removes the second, so a single restart runs at about 1600. If a startUpdateDelayed is waiting at the same time, it is left alone, because it sits under the other token.

Now take an update wanted after 5000 milliseconds, with stopNotification called at 2000. If the caller keeps its own timer today, the stop does its three steps and the timer still calls startUpdate at 5000. With the new method, stopNotification calls removeCallbacksAndMessages with null, which clears both tokens, and nothing happens at 5000. I place that call after the show-bar update and before the starter is cancelled, so the existing steps keep their relative order, and I extend the comment there to match.

The runnable also calls stopNotification when it decides the bar should go. A delayed request waiting at that moment is dropped as well. I think that is right, since the stop already means that pending starts are void, but it is worth stating in the method comments so nobody is surprised. A request made after the stop is a fresh one and is honoured.

For the timer I use a Handler on the main looper. The due work is tiny, because the immediate calls only hand over to the background executor, and the Handler methods may be called from any thread, which matters as the stop can come from a background run. The delay counts uptime, so it stretches while the device sleeps, and it does not survive the process. For letting a burst settle that is fine; a durable schedule would be a different tool. The waiting callback holds the application context, so a settings screen that is closed in the meantime is not kept alive.

Two races remain, and I accept both. If a delayed callback has already begun when stopNotification clears the queue, its start goes through, exactly as an immediate start made at that instant would. If two threads ask for the same kind at the same moment, both might post, which costs one extra pass and nothing worse. A lock would add weight without changing anything a user would see.

The immediate methods keep their bodies, so current callers get what they get now. The one side effect is that loading the class now creates a Handler, so a plain JVM test touching it may need a looper; that has to be checked. Tests should pin down that a repeated delayed restart runs once at the later time, that an update and a restart do not displace each other, that stopNotification leaves neither to fire, and that a request made after a stop still runs. The header comment also needs correcting, since the variants will no longer differ only in params and throttle flag.

@@ -1,13 +1,17 @@
 /*
  * Static entry points that all end in startNotification, which posts a NotificationStarterRunnable
  * to the background executor together with the clid manager and show-bar checker. The runnable
- * then decides whether to start or stop the bar. The variants differ only in the Params and
- * throttle flag they pass. stopNotification tears the bar down through the active starter and
- * NotificationController.
+ * then decides whether to start or stop the bar. The immediate variants differ only in the Params
+ * and throttle flag they pass; the delayed ones wait on the main looper and then call their
+ * immediate counterpart. stopNotification drops the waiting delayed starts and tears the bar down
+ * through the active starter and NotificationController.
  */
 package ru.yandex.searchlib.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +21,12 @@
 import ru.yandex.searchlib.util.Log;
 
 public class NotificationStarterHelper {
+
+    // Holds the delayed starts. Each kind has its own token, so that a new request replaces only
+    // a waiting request of the same kind.
+    private static final Handler DELAYED_STARTS = new Handler(Looper.getMainLooper());
+    private static final Object DELAYED_UPDATE_TOKEN = new Object();
+    private static final Object DELAYED_RESTART_TOKEN = new Object();
 
     public static void startForApplication(Context context, final String inAppPackage) {
         // A null package only logs a warning; nothing is started.
@@ -51,6 +61,11 @@
                         checkThrottle));
     }
 
+    private static void scheduleStart(@NonNull Object token, @NonNull Runnable start, long delayMillis) {
+        DELAYED_STARTS.removeCallbacksAndMessages(token);
+        DELAYED_STARTS.postAtTime(start, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public static boolean hasClidablePackages(Context context) {
         try {
             // True when any clid app is found; an IncompatibleAppException also counts as true,
@@ -78,6 +93,39 @@
         restartOnSettingChanged(context);
     }
 
+    /**
+     * Does the same as {@link #startUpdate(Context)} after a delay. Replaces a delayed update that
+     * is still waiting; {@link #stopNotification(Context)} drops it.
+     * @param context
+     * @param delayMillis delay in milliseconds, counted in uptime
+     */
+    public static void startUpdateDelayed(@NonNull Context context, long delayMillis) {
+        final Context appContext = context.getApplicationContext();
+        scheduleStart(DELAYED_UPDATE_TOKEN, new Runnable() {
+            @Override
+            public void run() {
+                startUpdate(appContext);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Does the same as {@link #restartOnSettingChanged(Context)} after a delay, so that a run of
+     * setting changes ends in one restart. Replaces a delayed restart that is still waiting;
+     * {@link #stopNotification(Context)} drops it.
+     * @param context
+     * @param delayMillis delay in milliseconds, counted in uptime
+     */
+    public static void restartDelayed(@NonNull Context context, long delayMillis) {
+        final Context appContext = context.getApplicationContext();
+        scheduleStart(DELAYED_RESTART_TOKEN, new Runnable() {
+            @Override
+            public void run() {
+                restartOnSettingChanged(appContext);
+            }
+        }, delayMillis);
+    }
+
     public static void restartOnSettingChanged(final Context context) {
         Log.i("[SL:NotificationStarterHelper]", "START NOTIFICATION: restartOnSettingChanged");
         NotificationStarter.Params.Builder paramsBuilder = new NotificationStarter.Params.Builder();
@@ -88,9 +136,11 @@
 
     public static void stopNotification(@NonNull Context context) {
         Context appContext = context.getApplicationContext();
-        // On the application context, first updates the show-bar state, then cancels pending
-        // starts through the starter, then cancels the shown notification.
+        // On the application context, first updates the show-bar state, then drops the delayed
+        // starts of every kind, then cancels pending starts through the starter, then cancels the
+        // shown notification.
         SearchLibInternalCommon.updateShowBarIfNoInformers();
+        DELAYED_STARTS.removeCallbacksAndMessages(null);
         SearchLibInternalCommon.getNotificationStarter().cancel(appContext);
         NotificationController.cancelNotification(appContext);
     }
